The network check has no way to end cleanly when one of its steps fails unexpectedly. If any step throws, for example reading the screen size, the MAC address or the service state, the background task dies partway. The checking flag then stays set, so every later start is refused until the app restarts, and the screen never sees progress 100 or the finished status. The gateway ping also gives up on its whole output at the first summary line it cannot parse, and it never closes its reader or ends the ping process. A failed check should still finish, free the next start and log what went wrong.

The task queued by startCheck is one long run() body. The only place it releases the checking flag on success is the last lines, `if (start == starts) { checking = false; }`, right after status 2 is posted. Between the first post and that release there are seven steps. They call IpAddressUtil, ScreenInfo, AirplayUtils, MirrorWebService, AirPlayNDSService and DlnaManager, and none of those calls is guarded. If any of them throws a runtime exception, run() ends abruptly. The flag keeps the value true, progress stays at whatever was posted last, and status 2 is never set. From then on startCheck returns false at `if (checking)` every time. A user cannot run the check again without a new process. Depending on how ThreadPool handles an uncaught exception, the worker may die silently, or the exception may reach the thread's default handler, which on Android probably brings the app down.

There is also a smaller flaw in the early exit for a missing NetCheckState. It sets `checking = false` without the `start == starts` test. That test exists only at the end, and the field comment on `starts` says it is there so a stopped, slow task does not release the flag of a newer start. The early exit ignores that rule.

I want the flag released however the task ends, and the state finished when a step throws. The simplest way is to make run() a thin wrapper. It calls the old body, moved unchanged into a private method of the same anonymous Runnable, inside try/catch/finally. The finally block holds the only release, still guarded by `start == starts`. That lets me drop the release at the end of the body and the unguarded one in the null branch. The null branch gets a log line instead, so a skipped check no longer passes silently. One alternative is to wrap every step in its own try/catch and mark just that step as -1. That would scatter seven handlers through the body, and it still would not release the flag on an error outside those blocks. Another is to re-indent the whole body inside one try. That hides the real change in a sea of whitespace. Moving the body into a method gives the same control flow with almost no lines touched.

In the catch I log the exception with the start number. Then, only if this task still owns the state (`start == starts`), I read the NetCheckState again, set progress 100 and status 2, and post it. I guard on ownership because stopCheck may have been followed by a new startCheck that works on the same object. Posting "finished" into a newer check would be wrong. I do not know from this code which step threw, so I do not invent a failed mark for any single row. Steps that already ran keep their posted results, and steps that never ran keep the values `reset()` gave them. Status 2 is the only completion signal this class posts, so reusing it keeps the state contract unchanged: a caller sees the same values it already handles.

In getAvgPing the output loop has no handling for a single bad line. `line.indexOf("/", 20)` returns -1 when the line is shorter than 21 characters or has no slash after index 20. Then `indexOf(".", -1)` searches from the start, and `substring(slash + 1, dot)` either throws or picks up nonsense. Take "round-trip avg 3ms", which is 18 characters. The slash search gives -1, there is no dot, so the dot search gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch then abandons the rest of the output. Now a line without a slash past index 20, or without a dot after it, is logged and skipped. Integer.valueOf is wrapped on its own, so an unparsable number keeps the earlier value and reading goes on. That matches what the comment already promises about a parse failure.

The usual line still works as before. "rtt min/avg/max/mdev = 1.234/5.678/9.100/0.500 ms" gives slash at the "/" after 1.234 and dot after the 5. The parsed value is 5, and the caller then shows "10ms" and passes the step. Once the slash is found, the dot cannot be at the slash itself, so `slash + 1 <= dot` always holds. An empty number string becomes a NumberFormatException, which the new per-line catch handles.

The same method never closes `in` and never ends the process. A finally block now closes the reader quietly and calls `process.destroy()`. For a ping that ran to the end of its output this is harmless. If reading fails halfway, it stops the ping instead of leaving it running. `process` becomes a null-initialised local for that. The exception log now names the command, and the early return for an address without a dot logs the address it got, so a -1 can be traced to its cause. The return value still follows one rule in every case: -1 for no address or no reading, otherwise the last parsed integer.

Other comments need mending. The one at the end of the steps no longer describes the release. The null-branch comment no longer says the flag is released there. The ping comment has to say that reading continues after a bad line.

A test should pin three things down. First, a step that throws, simulated with a ScreenInfo that throws, leaves checking false, posts progress 100 with status 2, and lets the next startCheck return true. Second, a stop followed by a new start, where the old task then throws, neither clears the new flag nor posts into the new check. Third, feeding getAvgPing output with a short "avg" line before a normal summary line still yields 5.

@@ -45,11 +45,12 @@
     private int getAvgPing(String currentHostAddress, int times) {
         int index = currentHostAddress == null ? -1 : currentHostAddress.lastIndexOf(".");
         if (index == -1) {
+            AppLogger.log(TAG, "getAVGPing skipped, no usable address:" + currentHostAddress);
             return -1;
         }
         currentHostAddress = currentHostAddress.substring(0, index + 1) + "1";
         String command = "/system/bin/ping -c " + times + " " + currentHostAddress;// ping 网关
-        Process process;
+        Process process = null;
         String line;
         BufferedReader in = null;
         int avgPing = -1;
@@ -63,16 +64,34 @@
                     // after 1.234, and the text up to the next dot gives 5, the whole milliseconds
                     // of the average.
                     int slash = line.indexOf("/", 20);
-                    int dot = line.indexOf(".", slash);
-                    AppLogger.log(TAG, "延迟:" + line.substring(slash + 1, dot));
+                    int dot = slash == -1 ? -1 : line.indexOf(".", slash);
+                    if (dot == -1) {
+                        AppLogger.log(TAG, "getAVGPing skipped unexpected line:" + line);
+                        continue;
+                    }
                     // Only the integer part is kept. A later matching line overwrites it, and a
-                    // parse failure leaves the value held before it.
-                    avgPing = Integer.valueOf(line.substring(slash + 1, dot));
-                }
-            }
-            return avgPing;
+                    // parse failure leaves the value held before it while reading goes on.
+                    try {
+                        AppLogger.log(TAG, "延迟:" + line.substring(slash + 1, dot));
+                        avgPing = Integer.valueOf(line.substring(slash + 1, dot));
+                    } catch (NumberFormatException ex) {
+                        AppLogger.log(TAG, "getAVGPing skipped unparsable line:" + line);
+                    }
+                }
+            }
         } catch (Exception ex) {
-            AppLogger.e(ex, "getAVGPing ex:");
+            AppLogger.e(ex, "getAVGPing ex, command:" + command);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    AppLogger.e(ex, "getAVGPing close ex:");
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return avgPing;
     }
@@ -101,6 +120,36 @@
         ThreadPool.get(TAG).execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    runSteps();
+                } catch (Exception e) {
+                    // A step that throws must not leave the check hanging: the state is finished
+                    // so the screen leaves the running state, unless a later start owns it now.
+                    AppLogger.e(e, "check net environment failed, start:" + start);
+                    if (start == starts) {
+                        finishAfterFailure();
+                    }
+                } finally {
+                    // The flag is released however the task ends, unless a later start has
+                    // taken it.
+                    if (start == starts) {
+                        checking = false;
+                    }
+                }
+            }
+
+            private void finishAfterFailure() {
+                MutableLiveData<NetCheckState> state = viewModel.getNetCheckState();
+                NetCheckState checkState = state.getValue();
+                if (checkState == null) {
+                    return;
+                }
+                checkState.setProgress(100);
+                checkState.setStatus(2);
+                state.postValue(checkState);
+            }
+
+            private void runSteps() {
                 // A stopCheck between queuing and running makes the task do nothing, since the
                 // flag is checked only here.
                 if (!checking) {
@@ -108,10 +157,10 @@
                 }
                 MutableLiveData<NetCheckState> state = viewModel.getNetCheckState();
                 NetCheckState checkState = state.getValue();
-                // Without a state object, the flag is released and nothing is posted, so no status
-                // or progress changes.
+                // Without a state object nothing is posted, so no status or progress changes; the
+                // flag is released when run() returns.
                 if (checkState == null) {
-                    checking = false;
+                    AppLogger.log(TAG, "no NetCheckState to report into, check skipped");
                     return;
                 }
                 AppLogger.log(TAG, "start check net environment!");
@@ -217,13 +266,10 @@
                 state.postValue(checkState);
                 sleepQuietly(500);
                 checkState.setProgress(100);
-                // Status 2 is set only here, after every step, and the flag is then released for
-                // the next start, unless a later start has taken it.
+                // Status 2 is set here after every step, or by finishAfterFailure when a step
+                // throws; the flag is released when run() returns.
                 checkState.setStatus(2);
                 state.postValue(checkState);
-                if (start == starts) {
-                    checking = false;
-                }
             }
         });
         // Returns before any step has run; the caller sees results only through the posted state.
